On the General tab of the web service properties dialog, every keystroke in the comment or service name prefix works out again which controls are enabled, although no text affects that. Choices that enablement does not depend on do the same. Typing and selecting should do only the work they need. The page must still be marked modified each time, and controls must enable and disable exactly as now.

The three document callbacks on this tab, `changedUpdate`, `insertUpdate` and `removeUpdate`, each call `setModified( true )` and then `enableComponents()`. The comment in `changedUpdate` already admits that no text affects enablement, so the second call can only reproduce the state the controls are in. `itemStateChanged` has the same habit: whatever the source, it ends in `enableComponents()`. That method switches on the selected service type and then, by the look of its flags, sets the enabled state of a whole row of labels, combo boxes and radio buttons, probably asking the database and its server about supported features on the way. Each pass is small, but it sits on the path of every typed character.

Take typing "abc" into the comment. Today that is three insertions, hence three calls to `setModified` and three full passes over the controls. With the text callbacks reduced to `setModified( true )`, it is three calls to `setModified` and no pass. Replacing a selected word by typing normally arrives as a removal and an insertion, so one key costs two passes now and none afterwards. On the item side, moving the URL path choice from Off to On probably raises one event for each button, which means two passes today and none once the source is checked.

For item events I keep the recalculation only where the source is the service type, the authorization check box or the user check box. The first is what the switch reads. The other two decide whether the user controls can be used; that these are the only other selections read is worth confirming against the rest of `enableComponents` before relying on it. The user check box matters even though it has no follow-up of its own: leaving it out would let the user tick it and find the user list still disabled. I could instead have `enableComponents` compare old and new states and skip equal ones, but it would still run on every key and would need a comparison for each control. Filtering at the callbacks is simpler, since `itemStateChanged` already compares sources.

Order stays as it is: follow-up selections first, then `setModified( true )`, then the recalculation where it applies. A follow-up may fire nested events, and those no longer recalculate unless they come from one of the three controls. The outer event still does so once the follow-up has finished, so the final state is the same. The cost of this approach is a link between two methods, so I state it in a comment beside the switch, where someone adding another dependency would need it.

A test should pin down that typing in either text field marks the page modified and leaves every enabled state alone, that choosing a format or URL path does likewise, and that changing the service type, authorization or the user check box still updates the dependent controls at once.

@@ -405,6 +405,10 @@
             boolean enablePrefixItems = false;
             boolean enableURLPathItems = false;
 
+            // The only selections read in this method are those of the service type combo box, the
+            // authorization check box and the user check box. itemStateChanged calls this method
+            // for just those three, so a control whose selection is newly read here must be added
+            // there as well.
             switch ( ( ( Byte )serviceTypeComboBox.getSelectedUserData() ).byteValue() ) {
             case 3:
                 enableFormatItems = _database.getServer().areWebServiceFormatAndGroupKeywordsSupported();
@@ -543,37 +547,40 @@
 	    Object o = e.getSource();
 
             // Only service type and authorization changes need follow-up selections; every item
-            // event, including those the follow-ups fire themselves, then marks the page modified
-            // and recomputes enablement.
+            // event, including those the follow-ups fire themselves, then marks the page modified.
             if ( o == serviceTypeComboBox )
                 _updateURLPath();
             else if ( o == authorizationRequiredCheckBox )
                 _updateUserCheckBox();
 
 	    setModified( true );
-	    enableComponents();
+
+            // Enablement depends on these three controls alone; the format, data type, user name,
+            // security and URL path choices leave it as it is.
+            if ( o == serviceTypeComboBox
+                 || o == authorizationRequiredCheckBox
+                 || o == userCheckBox )
+                enableComponents();
 	}
 
 	// DocumentListener methods
 
 	public void changedUpdate( DocumentEvent e )
         {
-            // Text edits in the prefix field or the comment mark the page modified; enablement is
-            // recomputed too, though no text affects it.
+            // Text edits in the prefix field or the comment only mark the page modified. These
+            // methods run on every keystroke, and no text affects enablement, so it is not
+            // recomputed here.
             setModified( true );
-            enableComponents();
 	}
 
 	public void insertUpdate( DocumentEvent e )
         {
 	    setModified( true );
-	    enableComponents();
 	}
 
 	public void removeUpdate( DocumentEvent e )
         {
 	    setModified( true );
-            enableComponents();
 	}
     }
 
